After the user removes or changes a package in the SMS cart, the cart reloads itself, and today that reload pops the progress dialog. The cart change itself does not ask for one. So the user taps, gets no feedback while the change is being sent, and then the screen is covered afterwards, just to refresh a list they did not ask to reload. The follow-up reload should be truly quiet: no message and no progress dialog. The progress feedback should come while the cart change is in flight. Loading the cart from the screen should behave as it does now.

Today `getShopCarList(showMsg)` is the only way the presenter loads the cart. It always calls `apiRequest.setShwoPd(true)`, so every load shows the progress dialog. The `showMsg` flag only controls whether `results.getMessage()` goes to the view. `setSMSSubscribe` reuses this method from its `onCompleted` with `getShopCarList(false)`. The header comment calls that a quiet reload, but it is only quiet about the message. The dialog still appears.

`setSMSSubscribe` never calls `setShwoPd` on its own request, so the cart operation does not ask for a dialog. Together this gives a backwards experience. The fragment calls `setSMSSubscribe(2, id)` when the user acts on a package. While that request runs, nothing blocks or signals. Once it succeeds, the dialog appears for the reload, a request the user did not start.

The fix is to let the reload decide about the dialog separately from the message. I keep `getShopCarList(boolean)` exactly as it is on the outside, since it belongs to the contract interface and the fragment calls `getShopCarList(true)`. Its body becomes a one-line delegation to a private `loadShopCarList(showMsg, showProgress)` with `showProgress` set to true. The private method holds the existing subscriber and request code unchanged, except that the dialog setting now comes from `setShwoPd(showProgress)`. The `onCompleted` in `setSMSSubscribe` then calls `loadShopCarList(false, false)`.

I also set `setShwoPd(true)` on the cart-change request itself. That way a cart change shows one dialog, during the part the user is waiting for, and the list refresh afterwards just swaps the data in place.

I could instead add a second public overload of `getShopCarList` that takes the dialog flag. But no caller outside the presenter needs it, and the contract interface would then probably want it too. A private helper keeps the public surface unchanged.

I could also just flip the existing `setShwoPd(true)` to false whenever `showMsg` is false. That would tie two unrelated choices to one flag, though. Today `showMsg == false` happens to mean "reload after a change", but a later caller may well want a silent message with a visible dialog. Two explicit parameters say what each call wants.

Edge cases. If the cart change fails, `onError` runs and, under the RxJava 1 contract, `onCompleted` does not, so there is no reload at all, as before. The dialog from the cart change is probably dismissed by the subscriber's error path in the network library, the same way it is for the other requests here, but that still has to be checked. If the quiet reload itself fails, `onError` calls `super.onError(e)` as before, now with no dialog open. `submitShopCar` is untouched and still shows its dialog. The header comment and the `onCompleted` comment both say "quietly" or "without a message", so I widen them to mention the dialog, and I document the new helper's two flags.

Worked through with values: for `getShopCarList(true)` from the fragment, the old code shows the dialog and the message. The new code delegates to `loadShopCarList(true, true)`, which gives the same request, dialog and message. For `setSMSSubscribe(2, id)`, the old code sends the operation with no explicit dialog and then reloads with `setShwoPd(true)` and no message. The new code sends the operation with `setShwoPd(true)`, then reloads with `setShwoPd(false)` and no message, so `showShopList` receives the same list as before.

A test should capture the `ApiRequest` passed to `doConnect` in each case. For `getShopCarList(true)` the dialog flag should be on. For the cart-change request it should now be on, and for the reload triggered by its completion it should be off. A failing cart change should still trigger no reload, and the reload's `onNext` should call `showShopList` but never `showMsg`.

@@ -2,7 +2,9 @@
  * Presenter for the SMS package cart. It loads the cart, turns the cart into an order, and adds or
  * removes packages, each with one IndexApi request sent through doConnect. Results go to the
  * attached view, so attachView must run before these calls. A cart change reloads the list quietly
- * once its request completes, which keeps the view in step with the server.
+ * once its request completes, which keeps the view in step with the server. The progress dialog
+ * belongs to the cart change itself; the reload that follows shows neither the server message nor
+ * the progress dialog, so the list updates in place without covering the screen.
  */
 package cn.bravidor.handinfo.fragment.presenter;
 
@@ -33,6 +35,15 @@
 
     @Override
     public void getShopCarList(final boolean showMsg) {
+        loadShopCarList(showMsg, true);
+    }
+
+    /**
+     * Loads the cart and hands it to the view. showMsg decides whether the server message is
+     * shown, showProgress whether the request shows the progress dialog. Loads started by the
+     * view keep the dialog; the reload that follows a cart change runs with both turned off.
+     */
+    private void loadShopCarList(final boolean showMsg, final boolean showProgress) {
         ApiSubscriber subscriber = new ApiSubscriber<SMSPackageResults>() {
             @Override
             public void onNext(SMSPackageResults results) {
@@ -54,7 +65,7 @@
             }
         };
         apiRequest.setBaseUrl(ProjectConfig.BASEURL);
-        apiRequest.setShwoPd(true);
+        apiRequest.setShwoPd(showProgress);
         try {
             doConnect(subscriber, apiRequest);
         } catch (JSONException e) {
@@ -112,11 +123,12 @@
             }
 
             // Under the RxJava 1 contract, onCompleted does not follow onError. So the cart is
-            // reloaded, without a message, only after a request that did not fail.
+            // reloaded, without a message and without the progress dialog, only after a request
+            // that did not fail.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getShopCarList(false);
+                loadShopCarList(false, false);
             }
         };
         ApiRequest apiRequest = new ApiRequest() {
@@ -128,6 +140,8 @@
             }
         };
         apiRequest.setBaseUrl(ProjectConfig.BASEURL);
+        // The dialog covers the cart change while it is in flight; the reload after it stays quiet.
+        apiRequest.setShwoPd(true);
         try {
             doConnect(subscriber, apiRequest);
         } catch (JSONException e) {
